The four load methods (`GetAll` with and without paging, and `GetAllRH` with and without paging) each carry their own copy of the code that turns a result row into the 11-column cache. Every getter reads that cache by column position, so the copies have to agree exactly. A column added, renamed or reordered in one copy but not the others would make the getters return the wrong field for some loads only. The column layout should be written down once and shared by all four loads. What they return, what they store and how they report errors must not change.

Every load method in the class ends the same way. Once its statement has run and returned a ResultSet, it calls oVm.setVMatrixNumCols(11). It then loops over rs.next(), builds a saTabla array of eleven getString calls and passes it to oVm.setVMatrixRow. The array always lists IdRenglon, IdFuncionario, Nomina, Nombre, Situacion, DeComisionado, AComisionado, FechaDePeriodo, FechaAPeriodo, Observaciones and ClaveTipoNomina, in that order. This happens four times, in GetAll(int), GetAll(int, int, int), GetAllRH(int) and GetAllRH(int, int, int). The methods differ only in the statement they send, in whether they read a count first and in their log text.

The getters depend on that order and nothing else. GetNomina reads column 2, GetAComisionado column 6, GetClaveTipoNomina column 10, and GetIdFuncionario parses column 1. The comment on oVm already says the indexes follow "the order of the saTabla arrays in the load methods". That plural is the real weakness. The layout is a single contract stated in four places, and nothing checks that the four copies agree. A new column, or a swap of two fields in one copy, would compile without complaint. The getters would then return the wrong value only after that particular load. For a report that prints Comisión De and A next to each other, a swap of DeComisionado and AComisionado in one copy would go unnoticed.

I want one private method that does this step. It sets the 11 columns on oVm and appends one row per remaining record of a given ResultSet. All four loads will call it with their rs. I'll call it cargaRenglones, in the Spanish the file's other helpers use, such as sqlTexto and sqlNumero. It goes next to those two at the end of the class. The comment on oVm then points at the one saTabla array in that method instead of "the arrays in the load methods".

I considered going further and merging the four load methods into one that takes the count and page statements as parameters. The code half invites it: the paged methods share their whole shape and differ only in procedure names and log text. But GetAllRH(int) builds a plain SELECT with a join and an ORDER BY. GetAll(int) calls a procedure with a different suffix and reads no count. Each method also has its own log text in its catch block, "Error en Funcionario.GetAll" in three of them and "Error en Anexo3IV1.GetAllRH" in the fourth. Merging the methods would mean deciding what those texts become, and changing them is outside this task. The duplication that can silently break the getters is the row mapping, so that is what I extract. The cache check, the count query, the statements and the catch and finally blocks stay in each method as they are.

The helper has to be a method on the instance, not a static one, because it writes to the field oVm. It takes the ResultSet as a parameter instead of reading a field, because each load keeps rs as a local and closes it itself afterwards. The helper must not close or null rs. The rs.close() and rs = null lines after the loop stay in each caller, so the ResultSet is closed where it was opened.

On exceptions, each load calls the helper inside its existing try. That try catches Throwable, logs and falls through to the finally that closes oCnn. Whatever the helper throws therefore reaches the same handler that the inline loop's exceptions reached before. I declare the helper as throws Exception. getString and next throw SQLException, and I don't want the helper's signature to depend on whether the VMatrix setters declare checked exceptions of their own. Today those setters sit in a try that catches everything, so a broad declaration keeps that freedom, and the callers already catch it.

Behaviour on partial failure stays the same. Before, a getString failure on the third record left two rows in oVm, and the method returned 2 through oVm.getNumRows() after its catch and finally. With the helper, the exception is raised inside it, the first two setVMatrixRow calls have already happened, and it propagates to the same catch. The method still returns 2. The order of work also stays the same: column count first, then the rows one by one.

Here is one example. Suppose the procedure for funcionario 81 returns one record with IdRenglon "7", IdFuncionario "81", Nomina "N-1", Nombre "Caro" and a null ClaveTipoNomina. Under the present lines, oVm gets 11 columns and one row. GetNomina(0) is "N-1", GetIdFuncionario(0) is 81, GetIdRenglon(0) is 7 and GetClaveTipoNomina(0) is null. With the helper, the same getString calls run in the same order on the same rs and feed the same setVMatrixRow, so all four values are identical and GetAll returns 1.

A second example is an empty result from GetAllRH(91). Now setVMatrixNumCols(11) runs, the loop never enters, and the method returns 0. With the helper, the column count is still set before the first next() call, the loop still does nothing, and the return is still 0. The cache check at the top of each load reads oVm.getNumRows(), so a later call on the same object still queries again, exactly as before.

Paging is unaffected. In both paged methods the count query runs, its rs is closed, and the page statement runs. Only the page's ResultSet goes to the helper, and iGetAllCount is set in the caller as before. GetAllCount therefore returns the same total. A paged call with two items per page and page 2 still stores just the rows the procedure returns for that page.

Some comments have to move or change. The note in GetAll(int) about 11 columns matching saTabla, and the note that each setVMatrixRow call appends one row across all 11 columns, describe code that now lives in the helper, so they go there. In GetAll(int) the call gets a short comment saying it sets the columns and appends the rows in the order the getters expect. The oVm field comment names the single array. The comment in GetAllRH(int) about the a. prefixes and unprefixed result labels stays true. The labels are still read by getString("IdFuncionario") and getString("Nombre"), now inside the helper.

No public signature changes. The getters, the load methods, GetAllCount and the write methods keep their names, parameters and return values, so existing callers compile and behave the same. That covers the tests that load three rows and read them back, page with two items per page, and call GetAllRH on unit 91. setHistory calls GetAll(iIdFuncionario) and then reads columns by position, and it sees the same matrix.

For tests, the existing assertions are worth keeping sharp for each load path, since each now goes through the shared mapping. One case per load should read every getter at row 0 and compare all eleven fields with what was inserted, so that a mistake in the single array shows up in all four paths together. There should also be a case where ClaveTipoNomina is null, to pin that column 10 still carries null, not the text "null". Another should check that an empty unit returns 0 from GetAllRH and leaves GetAllCount at the count query's value.

@@ -44,7 +44,7 @@
 /**
  * Row cache for the load methods; getters read it as
  * getVMatrixAll().elementAt(column).elementAt(row), so column indexes 0 to 10 follow the order of
- * the saTabla arrays in the load methods.
+ * the saTabla array in cargaRenglones, which every load method uses.
  */
 private VMatrix oVm;
 /**
@@ -296,27 +296,8 @@
 		
 		rs = oCnn.Execute(sSql);
 		
-		// 11 columns, matching the eleven values of saTabla; their order fixes the indexes the
-		// getters use.
-		oVm.setVMatrixNumCols(11);
-		
-		while(rs.next()) {
-			String[] saTabla = {
-				rs.getString("IdRenglon"),
-				rs.getString("IdFuncionario"),
-				rs.getString("Nomina"),
-				rs.getString("Nombre"),
-				rs.getString("Situacion"),
-				rs.getString("DeComisionado"),
-				rs.getString("AComisionado"),
-				rs.getString("FechaDePeriodo"),
-				rs.getString("FechaAPeriodo"),
-				rs.getString("Observaciones"),
-				rs.getString("ClaveTipoNomina")
-			};
-			// Each call appends one row across all 11 columns.
-			oVm.setVMatrixRow(saTabla);
-		}
+		// Sets the 11 columns and appends every row of rs in the order the getters expect.
+		cargaRenglones(rs);
 		rs.close();
 		rs = null;
 	} catch (Throwable e) {
@@ -357,24 +338,7 @@
 		
 		rs = oCnn.Execute(sSql);
 		
-		oVm.setVMatrixNumCols(11);
-		
-		while(rs.next()) {
-			String[] saTabla = {
-				rs.getString("IdRenglon"),
-				rs.getString("IdFuncionario"),
-				rs.getString("Nomina"),
-				rs.getString("Nombre"),
-				rs.getString("Situacion"),
-				rs.getString("DeComisionado"),
-				rs.getString("AComisionado"),
-				rs.getString("FechaDePeriodo"),
-				rs.getString("FechaAPeriodo"),
-				rs.getString("Observaciones"),
-				rs.getString("ClaveTipoNomina")
-			};
-			oVm.setVMatrixRow(saTabla);
-		}
+		cargaRenglones(rs);
 		rs.close();
 		rs = null;
 	} catch (Throwable e) {
@@ -412,24 +376,7 @@
 		sSql = "SELECT IdRenglon, a.IdFuncionario, Nomina, a.Nombre, Situacion, DeComisionado, AComisionado, FechaDePeriodo, FechaAPeriodo, Observaciones, ClaveTipoNomina FROM anexo3iv2 a, cargo b WHERE a.IdFuncionario = b.IdFuncionario AND ClaveTipoNomina IS NOT NULL AND b.IdUnidadAdministrativa = " + pIdUnidadAdministrativa + " ORDER BY Nomina, a.Nombre, Situacion";
 		rs = oCnn.Execute(sSql);
 		
-		oVm.setVMatrixNumCols(11);
-		
-		while(rs.next()) {
-			String[] saTabla = {
-				rs.getString("IdRenglon"),
-				rs.getString("IdFuncionario"),
-				rs.getString("Nomina"),
-				rs.getString("Nombre"),
-				rs.getString("Situacion"),
-				rs.getString("DeComisionado"),
-				rs.getString("AComisionado"),
-				rs.getString("FechaDePeriodo"),
-				rs.getString("FechaAPeriodo"),
-				rs.getString("Observaciones"),
-				rs.getString("ClaveTipoNomina")
-			};
-			oVm.setVMatrixRow(saTabla);
-		}
+		cargaRenglones(rs);
 		rs.close();
 		rs = null;
 	} catch (Throwable e) {
@@ -462,24 +409,7 @@
 		sSql = "sel_Anexo3iv2RHGetAll " + pIdUnidadAdministrativa + ", " + pItemsPagina + ", " + pPagina; 
 		rs = oCnn.Execute(sSql);
 		
-		oVm.setVMatrixNumCols(11);
-		
-		while(rs.next()) {
-			String[] saTabla = {
-				rs.getString("IdRenglon"),
-				rs.getString("IdFuncionario"),
-				rs.getString("Nomina"),
-				rs.getString("Nombre"),
-				rs.getString("Situacion"),
-				rs.getString("DeComisionado"),
-				rs.getString("AComisionado"),
-				rs.getString("FechaDePeriodo"),
-				rs.getString("FechaAPeriodo"),
-				rs.getString("Observaciones"),
-				rs.getString("ClaveTipoNomina")
-			};
-			oVm.setVMatrixRow(saTabla);
-		}
+		cargaRenglones(rs);
 		rs.close();
 		rs = null;
 	} catch (Throwable e) {
@@ -979,4 +909,32 @@
 		return Long.parseLong(s.trim());
 	}
 
-}
+	/**
+	 * Sets oVm to 11 columns and appends one row per remaining record of pRs. The order of saTabla
+	 * fixes the column indexes every getter reads. pRs is left open for the caller to close.
+	 */
+	private void cargaRenglones(ResultSet pRs) throws Exception
+	{
+		// 11 columns, matching the eleven values of saTabla.
+		oVm.setVMatrixNumCols(11);
+		
+		while(pRs.next()) {
+			String[] saTabla = {
+				pRs.getString("IdRenglon"),
+				pRs.getString("IdFuncionario"),
+				pRs.getString("Nomina"),
+				pRs.getString("Nombre"),
+				pRs.getString("Situacion"),
+				pRs.getString("DeComisionado"),
+				pRs.getString("AComisionado"),
+				pRs.getString("FechaDePeriodo"),
+				pRs.getString("FechaAPeriodo"),
+				pRs.getString("Observaciones"),
+				pRs.getString("ClaveTipoNomina")
+			};
+			// Each call appends one row across all 11 columns.
+			oVm.setVMatrixRow(saTabla);
+		}
+	}
+
+}
